When the default receiver on the delivery screen has no usable coordinates, the contact is filled in but no distance calculation starts, and nothing tells the user why. The end point of the receiver shown before can also stay in place, so a route could still lead to the wrong person. An empty or malformed coordinate even fails with an exception.

In all these cases, please show a short message that this receiver has no location and the distance cannot be calculated, and keep no old end point. Receivers with valid coordinates should behave as they do now.

The present code puts the receiver's address on the screen and then looks at the coordinates. If latitude is null or the string "null", it returns; the same test follows for longitude. Only when both pass does it build a LatLng, store it in endNode and call startCalculateDistance. So a receiver without a position ends in a bare return: the address is there, no calculation starts, and the user gets no hint that the contact record is the cause.

Those returns have a second effect, which the comment above them admits: endNode keeps whatever value it held before. Suppose the first receiver has latitude "39.9" and longitude "116.4", and the next one has latitude "null". Today the second address appears while endNode still points at 39.9, 116.4. Anything that later plans a route from that field would probably head for the first receiver. A message saying that there is no location would be false while an old location is still stored, so the two belong together.

There is also a gap in the test for missing values. It knows null and "null", but not an empty string or other text. With latitude "39.9" and longitude "", both checks pass and toDouble throws a NumberFormatException before endNode is assigned. The subscription to this action hands errors to println, so the user again probably sees nothing. From the user's side this is the same situation as a missing coordinate, and it should get the same answer.

I therefore want one question with one answer: does this contact have a location or not? A small private function takes the two strings and gives back a LatLng, or null if either of them is absent or not a number. Kotlin's toDoubleOrNull covers the empty string, stray text and the literal "null" together, so the separate comparison with "null" is no longer needed. showContact then has a single branch for the missing case, which sets endNode to null, shows the message and returns. With the inputs above, "39.9" and "" now lead to a cleared end point and a message instead of an exception, while "39.9" and "116.4" give the same LatLng as before and still start the calculation.

For the message I prefer a Toast to a note appended to the address field. Other code may well read that field when an order is sent, and extra words there could end up in the delivery address. A Toast leaves the contact detail untouched and needs only the context of the view that this method already uses. The cost is that it disappears after a moment and comes back each time the same contact is delivered again, which seems acceptable for a hint. The wording lives in a constant in the class; it can move to a string resource if the screen is to be translated.

Setting endNode to null should be safe, since the field accepts null and the code that plans routes probably already has to cope with having no end point. What still has to be checked is whether a distance worked out for an earlier receiver remains on the screen; that text is handled outside this method, so I leave it alone. I also do not judge whether numbers are plausible: "0" and "0" parse, and they still count as a location as they do today.

A test should pin down the pairs that matter. Valid numbers in both fields set endNode and start the calculation once, with no message. Null, "null", "" and "abc", in either field, leave endNode null, start nothing and show the message. The most telling case shows a located receiver first and an unlocated one second, and asserts that the first end point is gone.

@@ -2,13 +2,16 @@
  * Shows the default receiver contact on the delivery screen. When the contact has usable
  * coordinates, it also sets the contact as the route end point and starts the distance
  * calculation. The emitted value is cast to ContactDefaultBean, and then one of two layouts is
- * made visible: a prompt to pick a receiver, or the filled-in contact detail.
+ * made visible: a prompt to pick a receiver, or the filled-in contact detail. A contact without
+ * usable coordinates still gets its detail filled in, but the end point is cleared and a short
+ * message says that the distance cannot be calculated.
  */
 package com.galtano.okay.fragment
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.route.PlanNode
 import com.galtano.okay.R
@@ -18,6 +21,10 @@
 class DeliveryContactAction<in T>(
         private val deliveryFragment: DeliveryFragment
 ) : Action1<Any> {
+
+    companion object {
+        private const val NO_LOCATION_MESSAGE = "This receiver has no location, the distance cannot be calculated"
+    }
 
     override fun call(t: Any?) {
         t as ContactDefaultBean
@@ -48,19 +55,27 @@
         // "X Y Z".
         val address = it.data.region + " " + it.data.address + " " + it.data.detail
         deliveryFragment.view!!.findViewById<TextView>(R.id.tv_address_delivery_receiver).text = address
-        // Without coordinates no route can be planned
-        val lat = it.data.latitude
-        // The literal string "null" also counts as missing. These early returns leave endNode at
-        // whatever value it held before.
-        if (lat == null || lat == "null") {
+        // Without coordinates no route can be planned. The end point of the contact shown before
+        // must not stay behind, so it is dropped and the user is told why there is no distance.
+        val location = parseLocation(it.data.latitude, it.data.longitude)
+        if (location == null) {
+            deliveryFragment.endNode = null
+            Toast.makeText(deliveryFragment.view!!.context, NO_LOCATION_MESSAGE, Toast.LENGTH_SHORT).show()
             return
         }
-        val lng = it.data.longitude
-        if (lng == null || lng == "null") {
-            return
-        }
-        deliveryFragment.endNode = PlanNode.withLocation(LatLng(it.data.latitude!!.toDouble(), it.data.longitude!!.toDouble()))
+        deliveryFragment.endNode = PlanNode.withLocation(location)
         deliveryFragment.startCalculateDistance()
     }
 
+    // Returns null when either coordinate is missing or is not a number. The literal string "null"
+    // is not a number, so it counts as missing too.
+    private fun parseLocation(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull()
+        val lng = longitude?.toDoubleOrNull()
+        if (lat == null || lng == null) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
 }
